The machine selection pager screen keeps more state and branching than its job needs. The set of tabs is spelled out as position numbers in one method and as a separate count in another, so the two can drift apart. Views used only during setup are held as fields, the index key is repeated as a bare string, the favorites list is created lazily for no gain, and the click and selection handlers are wrapped in needless structure. Simplify this so each fact is stated once, with no visible change for users, the child tabs or the receiving screen.

The screen does three small things: it shows two pages, it hands a chosen machine back to whoever opened it, and it owns a list of favorites that its children share. None of that is hard, but the present code states several facts twice and keeps state that nothing needs for long. I want to cut it down to one statement per fact while leaving every outward result as it is.

The clearest case is the adapter. `getItem` switches on position, returning the favorites page for 0 and the search page for 1, and then falls through to `return null`. `getCount` separately returns 2. These are two descriptions of the same set of pages. If someone adds a case and forgets the count, the new page never appears; if someone raises the count and forgets the case, the pager is handed a null fragment.

I want the list of pages to exist in one place, with the count and the lookup both derived from it. A private enum does this well: `Page` has `FAVORITE` and `SEARCH` in tab order, and each constant knows how to create its own fragment. `getCount` becomes `Page.values().length`, and `getItem` picks the constant at the position and asks it for a fragment. The order of the constants then is the order of the pages, so I say that in its comment.

I consider two lighter alternatives. Named position constants would remove the bare 0 and 1 but leave the count as a third thing to keep in step. An array of ready fragments would be short, but it would build both pages up front, whereas today a fragment is created only when `getItem` is asked for it. The enum costs more lines than the switch it replaces, and I accept that because it removes the second source of truth and keeps creation on demand.

To check the values: with position 1 the present switch takes the second case and returns `MachineSelectionSearchFragment.newInstance()`. With the enum, `Page.values()[1]` is `SEARCH`, whose `createFragment` makes the same call. Position 0 likewise gives the favorites fragment in both versions, and the count is 2 in both. So the pager sees the same two pages in the same order.

There is one difference inside the adapter. A position of 2 gives null today and would raise an index exception with the enum. The adapter is private and reports a count of 2, so a pager that respects the count never asks for position 2. A null fragment would not be usable by the pager anyway, so failing at the lookup is no loss, and I do not want to keep a null branch merely to preserve a result nobody can reach properly.

Next are the fields. `mTabLayout`, `mPager` and `mAdapter` are assigned in the setup method and used right there: the adapter goes into the pager, paging is turned off, and the tab listener is given the pager. As locals they say plainly that they belong to that step. The pager keeps its own reference to the adapter, and the listener keeps the pager, so nothing is lost when the method returns. It also means the fragment itself no longer holds on to views from an earlier view tree.

The favorites list is the one piece of state that really belongs to the fragment. Today it starts as null and `getFavoriteMachines` creates it on first use. An empty `ArrayList` is cheap, so the laziness buys nothing and makes the getter a method with a branch. A final field initialised at construction lets the getter simply return it, and it rules out anyone replacing the instance later, which matters because the children change the list directly.

That sharing is the thing I must not break. The favorites tab and the search tab both call `getFavoriteMachines` on this fragment, and the search tab does so in several places. The first call today returns a new empty list and later calls return that same object. With the final field the first call returns an empty list that already exists, and later calls return the same object. The getter's comment about never returning null and always returning the same instance stays true, while the field's comment about creation on first use has to change.

Then there is the index key. `"BUNDLE_INDEX"` is written as a literal when the argument is stored, again when it is read, and again when it goes into the result intent. A typing slip in the read would compile and quietly produce the -1 fallback. One private constant with exactly the same text removes that risk. The text itself must not change, because the receiving screen probably reads the extra by that literal, so I keep the constant private and leave other files alone.

In `onItemClick` the whole body sits inside a check that the target fragment is not null, and the target is then fetched a second time to deliver the result. Taking it once into a local and returning early when it is null puts the main path at the normal indentation. The order has to stay: read the index, build the intent, deliver the result, and only then go back. The two remaining extras, `model_name` and `model_maker`, are each used once here, so I leave them as literals.

For an example, suppose `newInstance(3)` opened the screen and a child calls `onItemClick("A", "B")`. Today the intent carries `model_name` "A", `model_maker` "B" and `BUNDLE_INDEX` 3, is delivered with `RESULT_OK`, and the activity goes back. The new code builds and delivers the same three extras. If the index argument is absent the extra is still -1, and if there is no target, nothing is sent and the screen stays open in both.

`onClick` is a switch with one real case and an empty default. An `if` on `image_view_left_menu` says the same thing in fewer lines, and any other view id is still ignored. I think about dropping the listener interface in favour of a listener attached to the icon, but that would remove a public method from the class for very little gain. Keeping the interface and only shortening the body is the more careful choice.

No signature that callers use moves: the balance input screen still calls `newInstance` with an int, and the tabs still call `onItemClick` and `getFavoriteMachines`. A useful test would pin that the pager has two pages with favorites first, that two calls to the getter give the same list, and that a selection delivers the index under the literal key `"BUNDLE_INDEX"`, written out in the test rather than taken from the constant. A case without a target fragment should confirm that nothing is delivered and no back step happens.

@@ -30,13 +30,35 @@
 
 public class MachineSelectionPagerFragment extends BaseFragment implements View.OnClickListener {
 
-    private TabLayout mTabLayout;
-    private MaruhanViewPagerDisableSwipe mPager;
-    private ModelSelectionPagerAdapter mAdapter;
     /**
-     * Created on first use by getFavoriteMachines and mutated directly by the favorites tab.
+     * Key of the slot index, both in the arguments and in the result intent.
      */
-    private List<FavoriteMachineCodeEntity> mMachineModelList;
+    private static final String BUNDLE_INDEX = "BUNDLE_INDEX";
+
+    /**
+     * The pages in tab order: the order of the constants is the order in the pager.
+     */
+    private enum Page {
+        FAVORITE {
+            @Override
+            Fragment createFragment() {
+                return MachineSelectionFavoriteFragment.newInstance();
+            }
+        },
+        SEARCH {
+            @Override
+            Fragment createFragment() {
+                return MachineSelectionSearchFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Lives as long as this fragment and is mutated directly by the favorites tab.
+     */
+    private final List<FavoriteMachineCodeEntity> mMachineModelList = new ArrayList<>();
 
     /**
      * The index is stored under "BUNDLE_INDEX" and echoed back in the result intent, so the caller
@@ -44,7 +66,7 @@
      */
     public static MachineSelectionPagerFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_INDEX", index);
+        args.putInt(BUNDLE_INDEX, index);
         MachineSelectionPagerFragment fragment = new MachineSelectionPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,14 +86,13 @@
         iconBack.setOnClickListener(this);
         TextView txtTitle = view.findViewById(R.id.header_title);
         txtTitle.setText(R.string.selection_model_machine);
-        mTabLayout = view.findViewById(R.id.tab_layout);
-        mPager = view.findViewById(R.id.view_pager);
-        mAdapter = new ModelSelectionPagerAdapter(getChildFragmentManager());
-        mPager.setAdapter(mAdapter);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        MaruhanViewPagerDisableSwipe pager = view.findViewById(R.id.view_pager);
+        pager.setAdapter(new ModelSelectionPagerAdapter(getChildFragmentManager()));
         // Turns off swiping between pages; the tab listener below is the only way to change the
         // page.
-        mPager.setPagingEnabled(false);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
+        pager.setPagingEnabled(false);
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
     @Override
@@ -91,28 +112,24 @@
      * missing.
      */
     public void onItemClick(String modelName, String modelMaker) {
-        if (getTargetFragment() != null) {
-            int index = getArguments().getInt("BUNDLE_INDEX", -1);
-            Intent intent = new Intent();
-            intent.putExtra("model_name", modelName);
-            intent.putExtra("model_maker", modelMaker);
-            intent.putExtra("BUNDLE_INDEX", index);
-            // Send result
-            getTargetFragment().onActivityResult(
-                    getTargetRequestCode(), Activity.RESULT_OK, intent);
-            // Finish this fragment
-            activity.onBackPressed();
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("model_name", modelName);
+        intent.putExtra("model_maker", modelMaker);
+        intent.putExtra(BUNDLE_INDEX, getArguments().getInt(BUNDLE_INDEX, -1));
+        // Send result
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // Finish this fragment
+        activity.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_view_left_menu:
-                activity.onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.image_view_left_menu) {
+            activity.onBackPressed();
         }
     }
 
@@ -124,18 +141,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return MachineSelectionFavoriteFragment.newInstance();
-                case 1:
-                    return MachineSelectionSearchFragment.newInstance();
-            }
-            return null;
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
@@ -144,9 +155,6 @@
      * and remove calls change this fragment's list.
      */
     public List<FavoriteMachineCodeEntity> getFavoriteMachines() {
-        if (mMachineModelList == null) {
-            mMachineModelList = new ArrayList<>();
-        }
         return mMachineModelList;
     }
 
